The shared stand-in API server always binds port 443. On most desktop systems an ordinary user may not bind a port below 1024, so the device console started from the start script, or a test run on a developer machine, cannot bring the server up at all unless it runs with elevated rights. The start script can already choose the certificates folder through a system property. It should be able to choose the port the same way. When nothing is set, the server must still listen on 443, so existing test runs keep working unchanged.

Today `ensureStarted` takes the lock on the system properties and looks for a running server under `KEY`. If none is found, it creates an `ApiServer` and calls `server.start(443, Certs.ensure(certsDir()), Certs.PASSWORD)`. The port is a bare literal in that call, and the method's doc comment repeats it ("Starts the server on port 443"). Nothing outside the source can change it. The certificates folder, by contrast, is already resolved through `certsDir()`, which reads `console.certs` from the start script before falling back.

That asymmetry is the gap. The device console calls `SharedServer.ensureStarted()` and then toggles reachability, so it depends on being able to bind. Port 443 is privileged on Linux and macOS, so a console launched by a normal user fails inside `start` before anything is stored under `KEY`. Every later call then tries again and fails the same way.

I want the port to follow the pattern `certsDir()` sets: a system property that the start script can pass, with the current value as the default. I name it `console.port` so it sits next to `console.certs`, and I keep the resolution in its own package-private static method, `port()`, so it is as easy to read and test as `certsDir()`. The 443 literal becomes a named `DEFAULT_PORT` constant, and the doc comment on `ensureStarted` refers to `port()` instead of stating a number that may no longer hold.

I also considered adding an `ensureStarted(int port)` overload. I reject it. The console and every test except DownloadRulesTest, which reads the stored property directly, reach the server through the no-argument call, and the port belongs to the launch environment rather than to any single caller. An overload would also raise an awkward question: what should happen when a second caller asks for a different port after the server is already running? With a property, the answer stays simple. The port is read only on the branch where `running == null`, so it matters for the first start in the JVM and is ignored afterwards, the same way `certsDir()` already behaves.

For parsing, I trim the value and treat an absent or blank property as unset, which returns 443. A value that is not a number throws an `IOException` whose message names `console.port` and the offending text, and the `NumberFormatException` is kept as the cause. A number outside 1 to 65535 also throws an `IOException`. Throwing `IOException` fits because `ensureStarted` already declares it, and a failed bind would surface the same way. Port 0, which would mean "any free port", is rejected on purpose: the clients under test have to know the port in advance, and nothing here reports the chosen one back.

The check happens inside the synchronized block, before `put(KEY, server)`, so a bad value leaves no half-registered server behind. The next call sees `running == null` again and fails with the same clear message. The `setReachable` path is untouched, since it only reflects on whatever object is stored. The class's header comment speaks of one server on the same address and port, which stays true.

Some examples. With no `console.port`, `port()` returns 443 and the call is `start(443, ...)`, exactly as today. With `-Dconsole.port=8443`, the current code still binds 443, while the new code calls `start(8443, ...)`. With `-Dconsole.port=https`, the new code throws "console.port is not a number: https" before any server object is stored. With `70000`, it throws "console.port is out of range: 70000". Pointing the clients under test at a non-default port is left to whoever sets the property, probably the same start script, and the comment on `port()` says so.

A unit test should pin down the resolution itself. An unset or blank property yields 443, a valid number yields that number, and non-numeric, 0 and 65536 each throw `IOException`. Each case should clear the property afterwards, because the properties are shared by every sandbox in the JVM, the very thing this class relies on.

@@ -13,19 +13,22 @@
 
     private static final String KEY = "stubs.server.SharedServer.running";
 
+    /** The port the server listens on unless console.port names another. */
+    private static final int DEFAULT_PORT = 443;
+
     private SharedServer() {
     }
 
     /**
-     * Starts the server on port 443 unless one is running in this JVM. Returns it, or null when a
-     * server loaded by another sandbox's class loader serves the calls.
+     * Starts the server on {@link #port()} unless one is running in this JVM. Returns it, or null
+     * when a server loaded by another sandbox's class loader serves the calls.
      */
     public static ApiServer ensureStarted() throws IOException {
         synchronized (System.getProperties()) {
             Object running = System.getProperties().get(KEY);
             if (running == null) {
                 ApiServer server = new ApiServer();
-                server.start(443, Certs.ensure(certsDir()), Certs.PASSWORD);
+                server.start(port(), Certs.ensure(certsDir()), Certs.PASSWORD);
                 System.getProperties().put(KEY, server);
                 return server;
             }
@@ -64,4 +67,26 @@
         }
         return Certs.DEFAULT_DIR;
     }
+
+    /**
+     * The port to listen on: console.port when set (the start script, for a console run without
+     * the rights to bind 443), else {@link #DEFAULT_PORT}. Read only when the first server of the
+     * JVM starts; the clients under test must be pointed at the same port.
+     */
+    static int port() throws IOException {
+        String value = System.getProperty("console.port");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("console.port is not a number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IOException("console.port is out of range: " + value);
+        }
+        return port;
+    }
 }
